Pre-roll ad bookkeeping in the player manager is off in two ways. When several ad entries match the current section, every match gives up an ad unit even though only the last one supplies the tag, so entries run out early and later videos lose their pre-roll. The "ad requested" flag also outlives its item. A pre-roll that did play can later be reported as an AdErrorEvent when the content rebuffers, and so can an item that never asked for an ad. Ad units and AdErrorEvent analytics should reflect what actually happens to each item.

Today createMediaItem walks BaseActivity's ad list and, for every entry that fits the current section, is enabled, has a non-empty pre-roll and has adUnit above zero, does three things at once. It overwrites adTagUri, raises shouldAdPlay and, for the programs, videos and anchors types, decrements adUnit. Choosing and spending happen together, so the "last matching entry wins" rule decides only whose tag is used. Every programs, videos or anchors entry it passed over has already lost a unit.

Take the programme detail section with two enabled "programs" entries, A and B, each with adUnit 1. Under the present lines the first call decrements A to 0, then decrements B to 0, and builds the tag from B. The next programme playback finds no entry with units left and gets no pre-roll. Under the new lines the loop only records the winner. After the scan B alone supplies the tag and drops to 0, A keeps its unit, the second playback gets A's tag, and only the third finds nothing. Live TV entries are still never decremented.

So I separate choosing from spending. Inside the loop each branch that used to build a tag now sets a local selectedAd to the entry. Because each later match replaces the earlier one, the last eligible entry still wins. After the try/catch, if selectedAd is set, the tag is built from its pre-roll plus ordStr, one unit is spent unless its type is "live_tv", and shouldAdPlay is raised. The branch conditions stay as they are, including the package-name and channel-id rule for live TV, so eligibility does not move at all. Only what happens to an eligible entry changes.

I considered moving the whole eligibility test into separate methods. But the live TV rule depends on package-name resource checks that are best left standing where they are. Keeping the branches inline and replacing only their bodies keeps the change tied to the bookkeeping problem.

ordStr was declared inside the try. The tag is now built after the catch, so ordStr moves up to method scope with its comment unchanged. The catch still ends the scan on any exception. An entry chosen before the exception is still used, so the old promise that a tag found before a failure survives still holds. The catch comment is reworded to say this, and the log line itself stays.

The second weakness is shouldAdPlay. Today createMediaItem only ever sets it to true. The only place that clears it is the READY branch of onPlaybackStateChanged, and only after it has sent AdErrorEvent. If a pre-roll really plays, nothing clears the flag. Once the content later buffers and returns to READY while playing and not in an ad, the listener reports an AdErrorEvent for an ad that was shown. The flag also carries across items. If one tagged item never reaches that READY condition, for example because it is replaced first, the next item can inherit the stale true. That includes a playFromLandingPage call with shouldAdPlay false, which LauncherActivity makes with its allowAudio value.

The fix has three parts. createMediaItem resets the field to false before it looks at the ad list, so the flag always describes the item being built. A small helper clears the flag when it is set and player.isPlayingAd() is true. onPlaybackStateChanged calls it just before the existing AdErrorEvent check, and onPositionDiscontinuity, which is empty today, calls it too. A pre-roll that starts at BUFFERING to READY is caught by the state change. An ad entered through a discontinuity is caught by the other hook. The AdErrorEvent condition itself is unchanged, so a tag whose ad never starts is still reported once, at the first READY where content plays.

Example: a tagged live TV item whose pre-roll plays and whose content later stalls. Under the present lines the state sequence is probably buffering, ready in the ad, then buffering and ready in the content. That last READY meets playbackState == 3, shouldAdPlay, isPlaying and not isPlayingAd, so AdErrorEvent is sent. Under the new lines the first READY inside the ad clears the flag, and the content READY sends nothing. If the ad fails and content starts directly, the flag is still set at that READY and the event goes out as before.

release2 also clears the flag after releasing the player and ads loader. Without a player there is no pending pre-roll, and the next setupPlayer and playUrl pair should start clean. I add a sentence to its doc comment. pauseAndSave stops the player but keeps the item, so I leave its state alone there.

While rebuilding createMediaItem I also resolve the stream type before touching the ad list. The switch now only picks a MIME string, and the URI, MIME type and optional ad tag are applied once at the end. Today the same three lines repeat in four cases. More importantly, the unsupported-type exception is thrown at the very end. By then the present code has already spent units and raised shouldAdPlay for an item that is never built. With the switch first, an unsupported URL still throws IllegalStateException with the same "Unsupported type: " message. It spends nothing and leaves the flag of the item already prepared untouched. The mapping of 0, 1, 2 and 3/4 to MIME strings is unchanged.

Callers see two differences. Ad units last longer when several entries match, because only the winner spends one. AdErrorEvent is no longer sent for an item whose pre-roll started or for an item that carried no tag. The signatures of playUrl, playFromLandingPage, play2 and release2 stay the same, and playUrl still always asks for an ad. I update the doc comments on the field, createMediaItem, playFromLandingPage and release2 so they describe the new rules.

A test should pin down several cases. With two eligible programs entries at adUnit 1, the first item gets the second entry's tag and only that entry drops to 0; a second call picks the first entry. A live_tv winner keeps its adUnit. An exception thrown by a later entry still yields the earlier winner's tag. An unsupported extension throws without changing any adUnit or the flag. On the listener side, after an item built with shouldPlayAd false, a READY playing state sends no AdErrorEvent. A tagged item whose player reports isPlayingAd at READY sends none later either, while a tagged item that goes straight to content sends exactly one.

@@ -73,8 +73,10 @@
     private int retryCount = 0, bufferTimer = 0, triggerTime = 30;
     private int retryLimit = 2;
     /**
-     * Set by createMediaItem when it attaches an ad tag. The state listener clears it after
-     * reporting a READY, playing, non-ad state as AdErrorEvent.
+     * True while the prepared item carries a pre-roll ad tag whose ad has not started yet.
+     * createMediaItem resets it for every item it builds and sets it only when it attaches a tag.
+     * The listeners clear it as soon as the player is inside an ad, and the state listener clears
+     * it after reporting a READY, playing, non-ad state as AdErrorEvent. release2 clears it too.
      */
     private Boolean shouldAdPlay = false;
     private TextListener analytics;
@@ -173,9 +175,12 @@
                     AppUtils.dismissBottomProgress();
                     errorDialog.dismissErrorDialog();
                 }
-                // An ad tag was requested, yet at READY the content plays without an ad, so the
-                // missing ad is reported once. Clearing the flag stops later READY events from
-                // reporting it again.
+                // Being inside an ad means the requested pre-roll arrived, so nothing is pending
+                // for this item any more.
+                clearPendingAdIfStarted();
+                // An ad tag was requested, yet at READY the content plays without an ad having
+                // started, so the missing ad is reported once. Clearing the flag stops later
+                // READY events from reporting it again.
                 if (playbackState == 3 && shouldAdPlay && player.isPlaying() && !player.isPlayingAd()) {
                     Log.d("onPlayerStateChanged", "AdErrorEvent " + player.isPlayingAd() + player.isPlaying());
                     analytics.onMessage("AdErrorEvent");
@@ -227,7 +232,8 @@
 
             @Override
             public void onPositionDiscontinuity(int totalCount) {
-
+                // Moving into an ad group also means the requested pre-roll has started.
+                clearPendingAdIfStarted();
             }
 
             @Override
@@ -255,6 +261,18 @@
             return false;
         }
 
+    }
+
+    /**
+     * Clears the pending pre-roll once the player reports that it is inside an ad. An item whose
+     * ad has started is therefore never reported as AdErrorEvent, even when its content later
+     * buffers and returns to READY.
+     */
+    private void clearPendingAdIfStarted() {
+        if (shouldAdPlay && player != null && player.isPlayingAd()) {
+            Log.d("onPlayerStateChanged", "pre-roll started, AdErrorEvent no longer pending");
+            shouldAdPlay = false;
+        }
     }
 
     /**
@@ -313,7 +331,8 @@
     /**
      * Unlike playUrl, a bad URL or a missing player returns without pausing. Playback resumes from
      * AppConstants.lastUpdateTime, with a negative value clamped to 0 (for example, -1 seeks to
-     * 0). The seek is issued after prepare and before play2.
+     * 0). The seek is issued after prepare and before play2. With shouldAdPlay false the item
+     * gets no ad tag, and an AdErrorEvent still pending for the previous item is dropped.
      */
     public void playFromLandingPage(final String url, final LauncherActivity launcherActivity, boolean shouldAdPlay) {
         if (url == null || player == null || url.equalsIgnoreCase("")) {
@@ -333,23 +352,58 @@
 
     /**
      * Builds the item and picks a pre-roll ad tag. Each enabled ad entry whose type matches the
-     * current section is checked, and every match overwrites adTagUri, so the last matching entry
-     * in the list wins.
+     * current section is checked, and every match replaces the previous choice, so the last
+     * matching entry in the list wins. The tag is built from that entry alone, and only that entry
+     * spends an ad unit. shouldAdPlay is reset for every item that gets this far and raised only
+     * when a tag is attached. The stream type is resolved first, so an unsupported URL throws
+     * before any ad entry is touched.
      */
     private MediaItem createMediaItem(Uri uri, boolean shouldPlayAd) {
         Log.d(logTag, " createMediaItem shouldPlayAd " + shouldPlayAd + " " + ApplicationController.getInstance().getCurrentSection() + " getChannelId = " + ApplicationController.getInstance().getChannelId());
         MediaItem.Builder mediaItem = new MediaItem.Builder();
         ArrayList<AdResponse.AdData> adList = BaseActivity.getNotifications();
+        // Util.inferContentType guesses the stream type from the extension of the URI's path.
+        int type = Util.inferContentType(uri);
+        // Maps the detected type to a MIME type. Any type other than 0 to 4 throws before any ad
+        // entry is looked at, so callers get an exception rather than an item, no ad unit is spent
+        // and the pending-ad state of the item already prepared is left alone.
+        String mimeType;
+        switch (type) {
+            case 0:
+                mimeType = "application/dash+xml";
+                break;
+            case 1:
+                mimeType = "application/vnd.ms-sstr+xml";
+                break;
+            case 2:
+                mimeType = "application/x-mpegURL";
+                break;
+            // The served ExoPlayer (2.14) numbers progressive media 4 and RTSP 3; the code was
+            // written when progressive was 3.
+            case 4:
+            case 3:
+                mimeType = "application";
+                break;
+            default:
+                throw new IllegalStateException("Unsupported type: " + type);
+        }
+
         Uri adTagUri = null;
+        // Every item starts with no pending pre-roll. The flag is raised below only when this item
+        // gets an ad tag, so a pending ad of the previous item is not carried over to it.
+        shouldAdPlay = false;
+        // Current Unix time in whole seconds, appended to each pre-roll URL so that each
+        // request differs; a clock of 5999 ms would give "5".
+        String ordStr = Long.toString(System.currentTimeMillis() / 1000);
+        AdResponse.AdData selectedAd = null;
         if (adList != null && !adList.isEmpty() && shouldPlayAd) {
             try {
-                // Current Unix time in whole seconds, appended to each pre-roll URL so that each
-                // request differs; a clock of 5999 ms would give "5".
-                String ordStr = Long.toString(System.currentTimeMillis() / 1000);
-
+                // The scan only chooses an entry. Every eligible entry replaces the previous
+                // choice, so the last eligible entry in the list wins; the tag and the ad unit are
+                // taken after the scan from that entry alone.
                 for (AdResponse.AdData adData : adList) {
-                    // Live TV entries are never decremented, unlike the other three types, so for
-                    // them adUnit only decides whether they may play.
+                    // Live TV entries qualify without spending an ad unit, unlike the other three
+                    // types, so for them adUnit only decides whether they may play.
                     if (ApplicationController.getInstance().getCurrentSection().equalsIgnoreCase(context.getString(R.string.livetv_title)) && adData.getType().equals("live_tv") && adData.isEnabled()) {
                         if (!adData.getPreRoll().isEmpty() && adData.getAdUnit() > 0) {
 
@@ -364,71 +418,49 @@
                                 Log.d(logTag, " createMediaItem " + adData.getChannelId());
 
                                 if (adData.getChannelId() != null && adData.getChannelId().equalsIgnoreCase(ApplicationController.getInstance().getChannelId())) {
-                                    adTagUri = Uri.parse(adData.getPreRoll() + ordStr);
-                                    shouldAdPlay = true;
+                                    selectedAd = adData;
                                 }
                             } else {
-                                adTagUri = Uri.parse(adData.getPreRoll() + ordStr);
-                                shouldAdPlay = true;
+                                selectedAd = adData;
                             }
                         }
                     } else if (ApplicationController.getInstance().getCurrentSection().equalsIgnoreCase(context.getString(R.string.programmes_detail_streaming)) && adData.getType().equals("programs") && adData.isEnabled()) {
                         if (!adData.getPreRoll().isEmpty() && adData.getAdUnit() > 0) {
-                            adTagUri = Uri.parse(adData.getPreRoll() + ordStr);
-                            // Each use consumes one ad unit. An entry with adUnit 1 is used once
-                            // and then skipped, because 0 fails the > 0 check.
-                            adData.setAdUnit(adData.getAdUnit() - 1);
-                            shouldAdPlay = true;
+                            selectedAd = adData;
                         }
                     } else if (ApplicationController.getInstance().getCurrentSection().equalsIgnoreCase("videos_feature") && adData.getType().equals("videos") && adData.isEnabled()) {
                         if (!adData.getPreRoll().isEmpty() && adData.getAdUnit() > 0) {
-                            adTagUri = Uri.parse(adData.getPreRoll() + ordStr);
-                            adData.setAdUnit(adData.getAdUnit() - 1);
-                            shouldAdPlay = true;
+                            selectedAd = adData;
                         }
                     } else if (ApplicationController.getInstance().getCurrentSection().equalsIgnoreCase(context.getString(R.string.anchors_detail_streaming)) && adData.getType().equals("anchors") && adData.isEnabled()) {
                         if (!adData.getPreRoll().isEmpty() && adData.getAdUnit() > 0) {
-                            adTagUri = Uri.parse(adData.getPreRoll() + ordStr);
-                            adData.setAdUnit(adData.getAdUnit() - 1);
-                            shouldAdPlay = true;
+                            selectedAd = adData;
                         }
                     }
                 }
 
             } catch (Exception e) {
-                // Any exception, such as a null field, ends the scan, and an ad tag set before it
-                // is kept.
+                // Any exception, such as a null field, ends the scan, and an entry selected
+                // before it is still used for the tag.
                 Log.d(logTag, "JSONException while fetching ad data from firebase: ", e);
             }
         }
 
-        // Util.inferContentType guesses the stream type from the extension of the URI's path.
-        int type = Util.inferContentType(uri);
-        // Maps the detected type to a MIME type. Any type other than 0 to 4 throws, so callers get
-        // an exception rather than an item.
-        switch (type) {
-            case 0:
-                mediaItem.setUri(uri).setMimeType("application/dash+xml");
-                if (adTagUri != null) mediaItem.setAdTagUri(adTagUri);
-                return mediaItem.build();
-            case 1:
-                mediaItem.setUri(uri).setMimeType("application/vnd.ms-sstr+xml");
-                if (adTagUri != null) mediaItem.setAdTagUri(adTagUri);
-                return mediaItem.build();
-            case 2:
-                mediaItem.setUri(uri).setMimeType("application/x-mpegURL");
-                if (adTagUri != null) mediaItem.setAdTagUri(adTagUri);
-                return mediaItem.build();
-            // The served ExoPlayer (2.14) numbers progressive media 4 and RTSP 3; the code was
-            // written when progressive was 3.
-            case 4:
-            case 3:
-                mediaItem.setUri(uri).setMimeType("application");
-                if (adTagUri != null) mediaItem.setAdTagUri(adTagUri);
-                return mediaItem.build();
-            default:
-                throw new IllegalStateException("Unsupported type: " + type);
-        }
+        // The tag comes from the selected entry alone, and only that entry spends an ad unit;
+        // eligible entries that a later one replaced keep theirs. Live TV entries never spend one.
+        // An entry with adUnit 1 is used once and then skipped, because 0 fails the > 0 check.
+        if (selectedAd != null) {
+            adTagUri = Uri.parse(selectedAd.getPreRoll() + ordStr);
+            if (!"live_tv".equals(selectedAd.getType())) {
+                selectedAd.setAdUnit(selectedAd.getAdUnit() - 1);
+            }
+            shouldAdPlay = true;
+        }
+
+        mediaItem.setUri(uri).setMimeType(mimeType);
+        // The selected pre-roll, if any, is attached in one place for every stream type.
+        if (adTagUri != null) mediaItem.setAdTagUri(adTagUri);
+        return mediaItem.build();
     }
 
 
@@ -486,7 +518,8 @@
 
     /**
      * Afterwards player is null, and every playback method returns early until setupPlayer builds
-     * a new one.
+     * a new one. No pre-roll stays pending either, so the next item starts without an AdErrorEvent
+     * owed.
      */
     public void release2() {
         if (player != null) {
@@ -500,6 +533,8 @@
             adsLoader.release();
             adsLoader = null;
         }
+        // Without a player no requested ad can still start; a new item raises the flag again.
+        shouldAdPlay = false;
         stopBufferCheck();
     }
 
